The progress indicator on the order anchors screens comes down too early when two actions overlap. Every action shows the indicator, and the first response of any kind hides it. Two screens can easily trigger overlapping requests: one loads the anchors and then lets the user select, apply, remind or finish. So the screen can look idle while a request is still running, and the user can tap again. The indicator should stay up until every request sent from the presenter has answered. Single, non-overlapping calls should behave exactly as they do today.

Each of the five actions in the presenter starts with `mOrderAnchorsView.showProgress()`. It then hands the token, order id and, for selection, the uids to the model with an anonymous `OnHttpCallBack`. Both `onSuccessful` and `onFaild` call `mOrderAnchorsView.hideProgress()` before they show the result or the error. The header comment says this outright: the indicator comes down after every response, and the presenter keeps no state between calls, so the actions can run in any order.

Those two properties do not fit together once calls overlap. Running in any order includes running at the same time, and nothing stops that. The presenter never checks whether a request is already out, and one activity calls `getOrderAnchors` and `selectAnchors` on the same presenter. Another calls `getOrderAnchors`, `applyOrder`, `remind` and `finish`. Take the case where `getOrderAnchors` is still loading and the user triggers `selectAnchors`. Today that gives `showProgress` twice, and then `hideProgress` as soon as the load answers, while the selection request is still pending. The screen looks idle, so the user may select again or leave. When the selection answers, `hideProgress` is called a second time on an indicator that is already gone. The root cause is that every request is paired with its own show and hide, while the view has only one indicator for all of them.

The fix is to count the requests that are out. A request counts as out from the moment an action hands it to the model until one of its callbacks fires. The indicator should go up only when the count moves from zero to one, and come down only when it returns to zero. That is the one piece of state the presenter needs. It belongs in the presenter because the presenter is the only place that knows about all five actions at once. I plan a private `int mPendingRequests` with two private helpers: `beginRequest()` replaces each `showProgress()` call, and `endRequest()` replaces each `hideProgress()` call inside the callbacks.

There are other ways to do this, and I am rejecting them. One is to drop or reject a new action while another is pending. That changes what callers get: a selection tapped during the initial load would simply not happen, and the task asks for nothing of the kind. Another is to leave the presenter alone and make the view's indicator reference-counted. That pushes the same bookkeeping into both activities and into every future view of this contract, and the view has no idea which calls belong together. A third is to call `showProgress` on every action as today and count only the hides. That would keep stacking show calls on a view that may open a fresh dialog each time. Counting in both helpers keeps the view calls balanced: one show, one hide, per burst of overlapping work.

Ordering inside the callbacks stays as it is. The comment promises the indicator is settled before the result or error is shown, so `endRequest()` takes the exact place of `hideProgress()` and runs before `showOrderAnchors`, `showApplyType`, `showInfo` or `showErrorMsg`. For a lone call, `beginRequest()` sees a count of zero, calls `showProgress`, and moves the count to one. The callback's `endRequest()` moves it back to zero and calls `hideProgress`. The sequence of view calls is therefore identical to today, which matters for the test that drives `applyOrder` against a fake view.

On threading: the callbacks already call view methods directly, so they are probably delivered on the same thread the actions are called from, the UI thread. The actions and callbacks then never run concurrently, and a plain `int` is enough without synchronization or an atomic type. If the model ever delivered callbacks on a worker thread, the view calls themselves would already be broken, so the counter does not add a new assumption.

The counter is incremented before the model is called, not after. If the model ever answers synchronously, for example by failing at once without a network, `endRequest()` still finds a count of one to bring back to zero. If the increment came after the model call, a synchronous failure would leave the count stuck at one and the indicator would never come down on the next burst.

`endRequest()` only decrements while the count is above zero, and it hides whenever the count ends at zero. A model that fires a callback twice cannot drive the count negative and block later hides. An extra callback at zero results in a redundant `hideProgress`, which matches what happens today, so it is no regression.

One edge case is worth naming. In `applyOrder`, `applyOrderInfo.getData().getType()` runs after the indicator is settled. If that line throws, the count has already been decremented, so the counter is not left stuck. That behaviour is unchanged and outside this task.

Two worked examples. First, `getOrderAnchors` and then `selectAnchors` before the load answers, with the load succeeding first. The present lines give show, show, hide, `showOrderAnchors` while the selection is still out, then hide and `showInfo("选择成功")`. The new lines give a single show, with the count going to one and then two. The load response drops the count to one and calls `showOrderAnchors` with no hide. The selection response drops it to zero, calls `hideProgress`, and then shows the confirmation. Second, `remind` failing with no other request out. The present lines give show, hide, `showErrorMsg`. The new lines give the same sequence.

The header comment has to change, because the presenter no longer keeps no state and the indicator no longer comes down after every response. I also document the new field so its purpose is clear next to the view and model fields. The view field's comment still holds, since the helpers dereference the view the same way.

A test should pin down the overlap. With a fake model that holds callbacks instead of answering, start two actions and then answer one. The view should have seen exactly one `showProgress`, no `hideProgress`, and the first result. Answering the second should produce exactly one `hideProgress` before the second result. A second test should confirm that a single action, on either success or failure, still produces show, hide and then the outcome, in that order.

@@ -1,9 +1,11 @@
 /*
- * Drives an order's anchors screen through five actions. Each action shows the view's progress
- * indicator and reads the token and order id from the view at call time. Selection also reads the
- * chosen uids. The values go to the model along with a callback. Whichever callback fires hides
- * the indicator first and then shows the result or error, so the indicator comes down after every
- * response. The presenter keeps no state between calls, so the actions can run in any order.
+ * Drives an order's anchors screen through five actions. Each action reads the token and order id
+ * from the view at call time. Selection also reads the chosen uids. The values go to the model
+ * along with a callback. The presenter counts requests still awaiting a callback: the view's
+ * progress indicator is shown when the first one starts, and whichever callback fires settles the
+ * count before the result or error is shown, so the indicator comes down only after the last
+ * outstanding response. Apart from that count the presenter keeps no state, so the actions can run
+ * in any order and may overlap.
  */
 package com.dravovan.timerenting.presenter;
 
@@ -28,6 +30,13 @@
      */
     private OrderAnchorsContract.IOrderAnchorsModel mOrderAnchorslModel;
 
+    /**
+     * Requests handed to the model whose callback has not fired yet. The indicator is shown when
+     * this leaves zero and hidden only when it returns to zero, so overlapping actions do not take
+     * it down while another response is still outstanding.
+     */
+    private int mPendingRequests;
+
     public OrderAnchorsPresenter(OrderAnchorsContract.IOrderAnchorsView orderAnchorsView) {
         mOrderAnchorsView = orderAnchorsView;
         mOrderAnchorslModel = new OrderAnchorsModel();
@@ -35,19 +44,19 @@
 
     @Override
     public void getOrderAnchors() {
-        mOrderAnchorsView.showProgress();
+        beginRequest();
         // Token and order id are fetched from the view on each call, so whatever the view holds at
         // that moment is what gets sent.
         mOrderAnchorslModel.getOrderAnchors(mOrderAnchorsView.getToken(), mOrderAnchorsView.getOrderId(), new OnHttpCallBack<OrderAnchorsInfo>() {
             @Override
             public void onSuccessful(OrderAnchorsInfo orderAnchorsInfo) {
-                mOrderAnchorsView.hideProgress();
+                endRequest();
                 mOrderAnchorsView.showOrderAnchors(orderAnchorsInfo);
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                mOrderAnchorsView.hideProgress();
+                endRequest();
                 mOrderAnchorsView.showErrorMsg(errorMsg);
             }
         });
@@ -55,11 +64,11 @@
 
     @Override
     public void applyOrder() {
-        mOrderAnchorsView.showProgress();
+        beginRequest();
         mOrderAnchorslModel.applyOrder(mOrderAnchorsView.getToken(), mOrderAnchorsView.getOrderId(), new OnHttpCallBack<ApplyOrderInfo>() {
             @Override
             public void onSuccessful(ApplyOrderInfo applyOrderInfo) {
-                mOrderAnchorsView.hideProgress();
+                endRequest();
                 // Only the type field from the response's data object reaches the view, not the
                 // whole ApplyOrderInfo.
                 mOrderAnchorsView.showApplyType(applyOrderInfo.getData().getType());
@@ -67,7 +76,7 @@
 
             @Override
             public void onFaild(String errorMsg) {
-                mOrderAnchorsView.hideProgress();
+                endRequest();
                 mOrderAnchorsView.showErrorMsg(errorMsg);
             }
         });
@@ -75,13 +84,13 @@
 
     @Override
     public void selectAnchors() {
-        mOrderAnchorsView.showProgress();
+        beginRequest();
         // Selection is the only action here that sends extra data: the uid selection the view
         // currently holds, placed after token and order id.
         mOrderAnchorslModel.selectAnchors(mOrderAnchorsView.getToken(), mOrderAnchorsView.getOrderId(), mOrderAnchorsView.getUids(), new OnHttpCallBack<CommonEmptyInfo>() {
             @Override
             public void onSuccessful(CommonEmptyInfo commonEmptyInfo) {
-                mOrderAnchorsView.hideProgress();
+                endRequest();
                 // Success shows fixed confirmation text; nothing from the CommonEmptyInfo response
                 // is read.
                 mOrderAnchorsView.showInfo("选择成功");
@@ -89,7 +98,7 @@
 
             @Override
             public void onFaild(String errorMsg) {
-                mOrderAnchorsView.hideProgress();
+                endRequest();
                 mOrderAnchorsView.showErrorMsg(errorMsg);
             }
         });
@@ -97,17 +106,17 @@
 
     @Override
     public void finish() {
-        mOrderAnchorsView.showProgress();
+        beginRequest();
         mOrderAnchorslModel.finish(mOrderAnchorsView.getToken(), mOrderAnchorsView.getOrderId(), new OnHttpCallBack<CommonEmptyInfo>() {
             @Override
             public void onSuccessful(CommonEmptyInfo commonEmptyInfo) {
-                mOrderAnchorsView.hideProgress();
+                endRequest();
                 mOrderAnchorsView.showInfo("成功确认订单结束！");
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                mOrderAnchorsView.hideProgress();
+                endRequest();
                 mOrderAnchorsView.showErrorMsg(errorMsg);
             }
         });
@@ -115,11 +124,11 @@
 
     @Override
     public void remind() {
-        mOrderAnchorsView.showProgress();
+        beginRequest();
         mOrderAnchorslModel.remind(mOrderAnchorsView.getToken(), mOrderAnchorsView.getOrderId(), new OnHttpCallBack<CommonEmptyInfo>() {
             @Override
             public void onSuccessful(CommonEmptyInfo commonEmptyInfo) {
-                mOrderAnchorsView.hideProgress();
+                endRequest();
                 // Reminding, like finishing, shows fixed text on success and ignores the response
                 // body.
                 mOrderAnchorsView.showInfo("成功提醒对方结束订单！");
@@ -127,9 +136,33 @@
 
             @Override
             public void onFaild(String errorMsg) {
-                mOrderAnchorsView.hideProgress();
+                endRequest();
                 mOrderAnchorsView.showErrorMsg(errorMsg);
             }
         });
     }
+
+    /**
+     * Marks a request as outstanding before it is handed to the model, so a callback that fires
+     * synchronously still finds it counted. Only the first outstanding request shows the indicator.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mOrderAnchorsView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Settles one outstanding request from its callback. The indicator is hidden only once nothing
+     * is outstanding; a surplus callback cannot push the count below zero.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mOrderAnchorsView.hideProgress();
+        }
+    }
 }
